The colour picker throws away the transparency of the colour it is given. A half-transparent shadow colour opened in the picker comes back fully opaque, even if the user only presses OK without touching anything. The user also has no way to make a colour translucent from the dialog. The picker should return the colour it was given when nothing is changed, alpha included, and it should let the user adjust transparency alongside red, green and blue. Opaque colours must behave exactly as they do today.

The dialog builds one SeekBar per channel, each running from 0 to 255, and reads the colour back from the bars every time it is needed. getColor builds that colour with Color.rgb from bars 0, 1 and 2. The constructor takes red, green and blue out of initialColor to set the starting positions. Nothing ever reads Color.alpha(initialColor). Because Color.rgb always sets the alpha byte to 0xFF, every colour that leaves the dialog through onColorPicked is fully opaque. The comment above the start array says this openly, but it is still a bug. The dialog is handed a colour and returns a different one without the user changing anything.

The dialog is opened with both a text colour and a shadow colour. Shadow colours are the ones most likely to carry transparency, since a soft shadow is usually a translucent black or grey. Those colours are probably used directly when the text or its shadow is drawn. Take initialColor 0x80000000 as an example. Today start becomes {0, 0, 0}, and pressing OK at once reports 0xFF000000, a hard black shadow where a half-transparent one stood before. Pressing Cancel keeps the old value, so the result depends on which button the user happens to press. That is plainly wrong for a picker.

There are two ways to fix this. One is to store the alpha of initialColor in a field and put it back in getColor. That preserves transparency, but it hides it. The user still cannot see or change it, and the file's design says no field holds the colour separately. The colour is always whatever the bars say. A stored alpha would break that rule and add state that is not visible in the dialog. The other way is to treat alpha as a fourth channel with its own bar. Then getColor keeps reading everything from the bars, the swatch shows the real colour, and the user can make a colour translucent or opaque on purpose. I am taking the second way because it fits how the class already works.

The bars array grows from three to four. I put alpha at index 3, so red, green and blue stay at 0, 1 and 2 and the existing reads in getColor keep their meaning. The start array gains Color.alpha(initialColor). The tint array gains a fourth entry, and Color.GRAY seems the most neutral choice for a bar that is not a hue. The loop currently counts to a literal 3. It becomes bounded by bars.length, so the array length is the only place the channel count is written. start and tints must then hold four entries too, or the loop runs off their ends. I keep all three arrays visibly side by side.

getColor switches from Color.rgb to Color.argb, passing bars[3] first and then bars 0 to 2. The example comment in getColor gets updated. Bars at 255, 128 and 0 with the alpha bar at 255 still give 0xFFFF8000. With the alpha bar at 128 the result is 0x80FF8000.

The ordering comment next to setProgress still holds as it is. The change listener is attached after the starting progress is set, so no listener fires while later bars are still null. This matters more now, because the first three listeners would otherwise read bars[3] before it exists. The single swatch paint after the loop still runs once all bars exist. Only its wording changes from three bars to four, and the comment in onProgressChanged changes the same way.

For opaque colours the behaviour does not change. With initialColor 0xFFFF0000 the alpha bar starts at 255. Pressing OK gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000, the same value Color.rgb(255, 0, 0) gives today. Callers that only ever pass opaque colours see no difference in returned values. They only see one more bar in the layout. The listener interface, the constructor signature and the cancel path stay exactly as they are, so every existing construction of the dialog still compiles.

There are a few edge cases. A colour with alpha 0 now starts the alpha bar at 0, and the swatch shows only the dialog background behind it. That is an honest picture of a fully transparent colour, and moving the alpha bar brings the colour back. The swatch is a plain View with a background colour, so a translucent value blends with whatever is behind it. That matches how the colour will look when drawn over other content, which is acceptable for a preview. Progress values stay within 0 to 255 because of setMax(255), so Color.argb always gets valid channel values.

Several comments become false and need updating. The file header talks of three bars and of repainting from all three values. The class javadoc names only red, green and blue bars. The field comment says the bars are red, green and blue in that order. The comment above the start array says the result is always fully opaque. Each of these gets rewritten to describe the alpha bar and the fact that transparency now survives.

A test should pin down the round trip. Open the dialog with 0x80000000, press OK without moving any bar, and expect 0x80000000 rather than 0xFF000000. Open it with an opaque colour such as 0xFFFF8000 and expect the identical value back. Setting the fourth bar to 128 on an opaque orange should report 0x80FF8000. Cancel should still reach onCancel exactly once and never reach onColorPicked.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a colour swatch above three bars that run from 0 to 255. Every bar change
- * repaints the swatch from all three bar values. The colour is always read back from the bars, so
+ * Builds a dialog with a colour swatch above four bars (red, green, blue and alpha) that run from
+ * 0 to 255. Every bar change repaints the swatch from all four bar values. The colour is always
+ * read back from the bars, alpha included, so
  * no field holds it separately. OK reports that colour. Cancel goes through cancel(), so the one
  * cancel listener is the only caller of listener.onCancel, whether the dialog closes by button,
  * back or an outside touch.
@@ -17,8 +18,9 @@
 import android.widget.SeekBar;
 
 /**
- * Picks a colour with a red, a green and a blue bar, starting at initialColor. OK hands the colour
- * to the listener; Cancel, back or an outside touch calls its onCancel.
+ * Picks a colour with a red, a green, a blue and an alpha bar, starting at initialColor, so a
+ * translucent colour keeps its transparency. OK hands the colour to the listener; Cancel, back or
+ * an outside touch calls its onCancel.
  */
 public class ColorPickerDialog extends AlertDialog {
     public interface OnColorPickedListener {
@@ -28,9 +30,9 @@
     }
 
     /**
-     * The red, green and blue bars, in that order; getColor reads them by index.
+     * The red, green, blue and alpha bars, in that order; getColor reads them by index.
      */
-    private final SeekBar[] bars = new SeekBar[3];
+    private final SeekBar[] bars = new SeekBar[4];
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickedListener listener) {
         super(context);
@@ -39,11 +41,12 @@
         layout.setPadding(32, 32, 32, 0);
         final View swatch = new View(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-        // Only the red, green and blue of initialColor are kept; getColor builds with Color.rgb,
-        // so the result is always fully opaque.
-        int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
-        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        // Red, green, blue and alpha of initialColor each start their own bar; getColor builds
+        // with Color.argb, so a translucent colour comes back with the same transparency.
+        int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                Color.alpha(initialColor)};
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
+        for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             // The change listener is attached after this setProgress, so setting the start value
@@ -52,8 +55,8 @@
             bars[i].setProgressTintList(ColorStateList.valueOf(tints[i]));
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reads all three bars, not just the one that moved, so the swatch always
-                    // shows the full colour.
+                    // Reads all four bars, not just the one that moved, so the swatch always
+                    // shows the full colour, transparency included.
                     swatch.setBackgroundColor(getColor());
                 }
 
@@ -65,7 +68,7 @@
             });
             layout.addView(bars[i]);
         }
-        // Paints the swatch once all three bars exist, because the start values fired no change
+        // Paints the swatch once all four bars exist, because the start values fired no change
         // listener.
         swatch.setBackgroundColor(getColor());
         setView(layout);
@@ -89,7 +92,9 @@
     }
 
     private int getColor() {
-        // For example, bars at 255, 128 and 0 give 0xFFFF8000.
-        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        // For example, bars at 255, 128, 0 and 255 give 0xFFFF8000, and an alpha bar at 128 gives
+        // 0x80FF8000.
+        return Color.argb(bars[3].getProgress(), bars[0].getProgress(), bars[1].getProgress(),
+                bars[2].getProgress());
     }
 }
